The news grid builds every cell from scratch each time it scrolls into view, and each ad cell also requests a new banner. This makes scrolling costly. Cells that leave the screen should be reused for later cells of the same kind, without showing the previous item's image or fade. An ad cell that is reused should keep the banner it already has. In addition, when news gallery ads are blocked while ads are otherwise on, a hit item in every seventh cell gets the small layout in portrait. It should look like any other hit.

As it stands, getView receives a convertView and never looks at it. Each call inflates either gridview_row_main_news or gridview_row_main_news_hit, fills a new GroupHolder with findViewById results and stores it in the row's tag. That tag is the usual place from which a later call would recover the holder, but nothing reads it back. So the cost of building a row is paid every time a cell scrolls into view, and the holder saves nothing.

The ad cells make this worse. For every seventh cell the method creates a PublisherAdView, adds it to adFrameContent and hands it to AdHelper.showAdBanner. Scrolling past an ad and back therefore probably sends another request and leaves the earlier banner view behind with its discarded row. This is the most expensive cell in the grid, and it is rebuilt as readily as the cheapest.

Reading convertView alone would not be safe, because the grid holds rows of different shapes. The two layouts differ, and an ad row has contentLay and imageContainer set to GONE. If such a row came back for a news item, making contentLay visible again would still leave the image container hidden. The adapter has to tell the grid which rows are interchangeable, and getViewTypeCount and getItemViewType exist for that.

I need four types, not three. The present condition picks the standard layout when the item is not a hit, or when the cell is an ad slot in portrait with ads shown. It follows that in landscape an ad cell standing before a hit item takes the hit layout. I want to keep that sizing, so ads split into TYPE_AD and TYPE_AD_LARGE beside TYPE_NEWS and TYPE_HIT. Folding the ads into one type would either change the landscape look or let a row of the wrong layout be reused.

Working out the types exposes a disagreement in the ad rule. getCount, getRealPosition and the banner branch all require both AdHelper.showAds and App.BLOCK__NEWS_GALLERY_ADS being false. The layout condition checks only showAds. I put the shared rule into adsEnabled and the slot test into isAdPosition, so count, index mapping and row type all rest on the same answer.

The effect is easy to see with ads on, the gallery block set, portrait orientation and a hit item at grid position 6. Today 6 % 7 equals 6 and showAds is true, so the standard layout is inflated. The banner branch is then skipped because of the block, and the hit is bound into the small row. With the new rule isAdPosition(6) is false, getItemViewType returns TYPE_HIT and the hit layout is used.

With 13 items and ads fully enabled, getCount gives 13 + 12 / 6 = 15 cells both before and after. Position 6 is an ad slot and position 13 is another. For position 13 the real index is 13 - 13 / 7 = 12, the last item, so looking up tags for an ad cell stays inside the list. Today each visit to either slot inflates a row and creates a banner. Under the new code, once the ad at 6 has scrolled off, its row can serve 13 if both have the same type, and it arrives with its banner in place.

In getView I reuse a row only if its holder exists and its recorded viewType equals the type wanted now. The grid should already hand back matching rows, but the type depends on ad settings and orientation, which can change while rows sit in the recycler. Comparing the recorded type costs one integer check and turns a mismatch into a plain inflation instead of a broken cell. A convertView with no GroupHolder in its tag falls into the same path.

For ads I considered swapping in a fresh banner on every bind. That would keep today's request pattern, but it would also keep the heaviest work and require tearing down the old view each time. Creating the banner once, when the row is created, is simpler. The trade-off is that a banner which fails to load is not retried merely because its row is reused; it gets another chance only when a new ad row is built or if the ad view refreshes itself. I accept that, since the point is to stop requesting on every scroll.

News rows need more care once they have a past. The bind already sets the scale type to FIT_XY for the placeholder, and the nearby comment says a freshly loaded image moves it to MATRIX, so a recycled view is put back correctly by that existing line. A fade still running from the former item is not covered: the animation belongs to the view and would carry on over the next item's placeholder. Calling clearAnimation at the start of bindNews ends it.

The other leftover is a pending image load. If the new item has a URL, displayImage on the same ImageView replaces the earlier request, which is how Universal Image Loader treats reused views. If it has none, the present branch only sets the placeholder again, and on a recycled row the previous item's picture could still arrive on top of it. That branch now calls cancelDisplayTask instead. The repeated setImageDrawable is not needed there, because the placeholder has already been set before the URL is checked, and everything here should run on the main thread, so no bitmap can slip in between the two steps.

I split the method along its natural seams: inflateRow picks the layout, createHolder does the lookups, addBanner fills an ad row and bindNews fills a news row. bindNews takes the grid position and converts it with getRealPosition as before, so position 8 still becomes item 7. It reads the hit tag from the converted index, the same item that decided the row type, so layout and binding cannot drift apart.

For callers nothing changes in how the adapter is used. NewsPageFragment builds it with a context and a list and calls getRealPosition to find the clicked item; that function keeps its signature and its arithmetic, and only the expression of its condition moves. The view type count is a constant 4, which matters because a grid normally reads it once when the adapter is attached.

A test should pin the types first: with 13 items and ads enabled, positions 6 and 13 report an ad type and the rest report news or hit according to their tags, while with the gallery block set a hit at position 6 reports TYPE_HIT. Next, passing a news row back into getView for another plain item should return the same view with the new title, and passing it for a hit should return a different one. Reusing an ad row should leave the child count of adFrameContent unchanged. Finally, a row rebound from an item with a picture to one without should keep its placeholder after the first load would have finished. It is also worth checking on a device that TopCropImageView recomputes its crop when a reused view receives a picture of another size, which I expect from the layout pass a scale type change triggers.

@@ -2,9 +2,10 @@
  * Feeds a news grid in which, when ads are enabled and not blocked, every seventh cell is an ad
  * banner and the other cells show a news item with a thumbnail, title and publication date.
  * getCount adds the ad cells to the item count. getRealPosition maps a grid position back to a
- * newsList index. getView uses both to build an ad row, a normal row or a larger row for items
- * tagged as hits. Images load asynchronously through the shared ImageLoader, and a placeholder
- * shows until each one arrives.
+ * newsList index. getItemViewType sorts the cells into normal rows, larger rows for items tagged
+ * as hits, and ad rows; getView reuses a recycled row of the same type or inflates a new one.
+ * Images load asynchronously through the shared ImageLoader, and a placeholder shows until each
+ * one arrives.
  */
 package cz.galrirex.ekstraklasa.adapters
 
@@ -66,7 +67,7 @@
         // 13 + 12/6 = 15 cells with ads at 6 and 13.
         val size = newsList?.size ?: 0
         // one ad slot after every SHOW_ADD_COUNT - 1 news items (none after the last one)
-        if (size > 0 && AdHelper.showAds(activity!!) && !App.BLOCK__NEWS_GALLERY_ADS) return size + (size - 1) / (SHOW_ADD_COUNT - 1)
+        if (size > 0 && adsEnabled(activity!!)) return size + (size - 1) / (SHOW_ADD_COUNT - 1)
         return size
     }
 
@@ -79,6 +80,22 @@
     override fun getItemId(position: Int): Long {
         // Every item reports id 0.
         return 0
+    }
+
+    override fun getViewTypeCount(): Int { return VIEW_TYPE_COUNT }
+
+    /**
+     * Rows of one type share a layout and are interchangeable, so the grid may recycle them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // For an ad cell, the real position points at the following news item (grid 6 maps to
+        // index 6), so isHit there describes that item, not the ad.
+        val isHit = newsList!![getRealPosition(position, activity!!)].tags!!.contains(HIT_TAG)
+        if (isAdPosition(position)) {
+            // In landscape, an ad cell before a hit item uses the larger hit layout.
+            return if (isHit && Utils.isLandscape(activity)) TYPE_AD_LARGE else TYPE_AD
+        }
+        return if (isHit) TYPE_HIT else TYPE_NEWS
     }
 
     class GroupHolder {
@@ -90,28 +107,42 @@
         var adMobView: AdView? = null
         var adLay: FrameLayout? = null
         var adFrameContent: FrameLayout? = null
+        var viewType: Int = 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val viewType = getItemViewType(position)
+        val isAd = viewType == TYPE_AD || viewType == TYPE_AD_LARGE
+        val recycledHolder = convertView?.tag as? GroupHolder
+        val rowView: View
         val holder: GroupHolder
 
-        // For an ad cell, the real position points at the following news item (grid 6 maps to
-        // index 6), so isHit there describes that item, not the ad.
-        val isHit = newsList!![getRealPosition(position, activity!!)].tags!!.contains(HIT_TAG)
-        var rowView: View
-
-        // Non-hit items, and ad cells in portrait while ads are shown, use the standard layout;
-        // otherwise the larger hit layout is used. A fresh row is inflated on every call, and
-        // convertView is not reused.
-        if (!isHit || (position%SHOW_ADD_COUNT == SHOW_ADD_COUNT-1 && AdHelper.showAds(activity!!) && !Utils.isLandscape(activity))) {
-            val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            rowView = inflater.inflate(R.layout.gridview_row_main_news, null)
+        // The type is compared again because ad settings or orientation may have changed since the
+        // recycled row was built.
+        if (convertView != null && recycledHolder != null && recycledHolder.viewType == viewType) {
+            rowView = convertView
+            holder = recycledHolder
         } else {
-            val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            rowView = inflater.inflate(R.layout.gridview_row_main_news_hit, null)
-        }
-
-        holder = GroupHolder()
+            rowView = inflateRow(viewType)
+            holder = createHolder(rowView, viewType)
+            // The banner is requested once per ad row and stays with the row when it is recycled.
+            if (isAd) addBanner(holder)
+        }
+
+        if (!isAd) bindNews(holder, position)
+        return rowView
+    }
+
+    private fun inflateRow(viewType: Int): View {
+        val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        if (viewType == TYPE_HIT || viewType == TYPE_AD_LARGE)
+            return inflater.inflate(R.layout.gridview_row_main_news_hit, null)
+        return inflater.inflate(R.layout.gridview_row_main_news, null)
+    }
+
+    private fun createHolder(rowView: View, viewType: Int): GroupHolder {
+        val holder = GroupHolder()
+        holder.viewType = viewType
         holder.titleNewsTextView = (rowView.findViewById(R.id.titleNewsTextView)) as TextView?
         holder.dateNewsTextView = (rowView.findViewById(R.id.dateNewsTextView)) as TextView?
         holder.imageView = (rowView.findViewById(R.id.imageView)) as TopCropImageView?
@@ -120,21 +151,31 @@
         holder.contentLay = (rowView.findViewById(R.id.contentLay)) as View?
         rowView.tag = holder
 
-        // Content is made visible first and is hidden again only for ad cells.
+        return holder
+    }
+
+    /**
+     * Hides the news content and image of an ad row and places a new PublisherAdView in its frame.
+     */
+    private fun addBanner(holder: GroupHolder) {
+        holder.contentLay!!.visibility = View.GONE
+        holder.imageContainer!!.visibility = View.GONE
+        val adView = PublisherAdView(activity!!, null)
+        holder.adFrameContent!!.addView(adView)
+        AdHelper.showAdBanner(holder.adFrameContent!!, adView)
+    }
+
+    /**
+     * Fills a new or recycled news row with the item shown at the given grid position.
+     */
+    private fun bindNews(holder: GroupHolder, position: Int) {
         holder.contentLay!!.visibility = View.VISIBLE
-        // For an ad cell, the news content and image are hidden and a new PublisherAdView is
-        // placed in the row's frame. The method then returns without binding any news data.
-        if (position % SHOW_ADD_COUNT == SHOW_ADD_COUNT - 1 && AdHelper.showAds(activity!!) && !App.BLOCK__NEWS_GALLERY_ADS) {
-            holder.contentLay!!.visibility = View.GONE
-            holder.imageContainer!!.visibility = View.GONE
-            val adView = PublisherAdView(activity, null)
-            holder.adFrameContent!!.addView(adView)
-            AdHelper.showAdBanner(holder.adFrameContent!!, adView)
-            return rowView
-        }
         // From here on, position is the newsList index; for example, grid position 8 becomes 8 -
         // 8/7 = 7.
         val position = getRealPosition(position, activity!!)
+        val isHit = newsList!![position].tags!!.contains(HIT_TAG)
+        // A recycled row may still be fading in the image of its former item.
+        holder.imageView!!.clearAnimation()
         // FIT_XY applies to the placeholder, and a freshly loaded image switches to MATRIX in the
         // listener below.
         holder.imageView!!.scaleType = ImageView.ScaleType.FIT_XY
@@ -155,7 +196,7 @@
             holder.imageView!!.setImageDrawable(activity.resources.getDrawable(R.drawable.placeholder_large));
         }
 
-        // A null or empty URL skips loading, and the matching placeholder is set again.
+        // A null or empty URL skips loading, and the placeholder set above stays.
         if (imageUrl != null && imageUrl != "") {
             // This check runs before displayImage, so the fade-in below plays only for images that
             // were not already in the memory cache; cached images appear at once.
@@ -183,22 +224,27 @@
                 }
             });
         } else {
-            if(!isHit)
-                holder.imageView!!.setImageDrawable(activity.resources.getDrawable(R.drawable.placeholder_small));
-            else
-                holder.imageView!!.setImageDrawable(activity.resources.getDrawable(R.drawable.placeholder_large));
+            // A load still pending for the row's former item must not replace the placeholder.
+            imageLoader!!.cancelDisplayTask(holder.imageView)
         }
         holder.titleNewsTextView!!.text = newsList!!.get(position).title
         // publicationDate holds seconds, and it is multiplied by 1000 because Date expects
         // milliseconds.
         holder.dateNewsTextView!!.text = simpleDateFormat.format(Date(newsList!!.get(position).publicationDate!! * 1000L))
-        return rowView
+    }
+
+    private fun adsEnabled(context: Context): Boolean {
+        return AdHelper.showAds(context) && !App.BLOCK__NEWS_GALLERY_ADS
+    }
+
+    private fun isAdPosition(position: Int): Boolean {
+        return position % SHOW_ADD_COUNT == SHOW_ADD_COUNT - 1 && adsEnabled(activity!!)
     }
 
     // Every SHOW_ADD_COUNT-th grid slot is reserved for an ad, so shift the data index accordingly.
     fun getRealPosition(position: Int, context: Context): Int{
         // With ads off or blocked, the grid position equals the data index.
-        if (AdHelper.showAds(context) && (!App.BLOCK__NEWS_GALLERY_ADS))
+        if (adsEnabled(context))
             return position - position / SHOW_ADD_COUNT
         else return position
     }
@@ -216,5 +262,13 @@
         private val SHOW_ADD_COUNT = 7
         private val DATE_FORMAT = "yyyy.MM.dd HH:mm"
         private val HIT_TAG = "hit"
+        /**
+         * Row types for getItemViewType, numbered from 0 up to VIEW_TYPE_COUNT - 1.
+         */
+        private val TYPE_NEWS = 0
+        private val TYPE_HIT = 1
+        private val TYPE_AD = 2
+        private val TYPE_AD_LARGE = 3
+        private val VIEW_TYPE_COUNT = 4
     }
 }
